Checks that span several cluster nodes judge the nodes as one lump. The free disk space check measures every node at the one directory they all have in common, so a node with a large mounted volume can be failed, or passed, on the space of a different file system. The remote inventory permission check names every node in its error even when only one cannot read the folder. Each node should be judged by its own state: space measured where the path would really land on that node, and errors naming only the nodes at fault. Internal-error handling should stay as it is.

The free space check starts by reducing the requested path to a directory that exists on every node, and it then asks the cluster verification library about that single directory for the whole node array. The reduction collects one path per node and keeps the shortest. That shortest path is a true common ancestor, but it is not necessarily the place where the files would go on any given node.

The trouble shows as soon as the nodes differ. Suppose the path is "/u01/app/oracle", node1 already has "/u01/app", and node2 has nothing below "/". The per-node results are "/u01/app" and "/", the shortest is "/", and both nodes are checked at "/". If "/u01" is a separate mounted volume on node1, its space is never looked at. A small root file system on node1 then yields a free space error for a node that has plenty of room, and a roomy root can equally hide a full "/u01".

The answer already exists halfway through the present code: the path that applies on each node is computed and then thrown away in favour of the shortest. So I keep those results and group the nodes by them. With the same input I get "/u01/app" for node1 and "/" for node2, and each node is verified at its own directory. The required megabytes are the same in both calls.

I prefer groups to one verification call per node. When the nodes are laid out alike, which is probably the usual case, there is exactly one group holding all nodes in their given order, and the verification call receives the same nodes, path, size and unit as it does today. Extra calls appear only when the directories really differ, which is when the present result is not trustworthy.

A simpler idea is to measure at the longest of the collected paths instead of the shortest. That fails at once, because the longest path does not exist on the other nodes. Creating the missing directories before measuring is no better, since a validation step should not leave anything behind on a node. Splitting the question by directory is the only option here that asks each node something meaningful.

Several calls need a rule for combining their results. Today a null result, an exception or an OPERATION_FAILED status gives the CVU internal error, and that is decided before the failed nodes are looked at. I keep that priority over all groups: an internal error in any group ends the check with the same message, even if an earlier group has reported a lack of space. The space on those nodes is unknown, so a message listing only some of the short nodes would look more complete than it is.

When no group has an internal error, the failed nodes from every group go into one list, and the existing free space message carries that list with the required size. The message code and the order of its arguments do not change. With more than one group the names come out group by group, in the order in which each directory was first met, so I use a LinkedHashMap to keep that order predictable rather than dependent on hashing.

Failures while working out the directories keep their meaning too. An empty node list still makes the path step throw, and that still becomes the internal error rather than a space error. The same message is built in three places at present, so I give it one small private method, which the loop needs anyway to stay readable.

The public method that returns the common path has to go on giving the same answer, because other code may depend on it. It now takes the shortest key of the grouping. Every key is the input path or one of its ancestors, so two different keys can never have the same length and ties do not arise. For the example above it still returns "/". I add a remark to its comment that this path may lie on another file system than the one a single node would use, so that nobody goes back to measuring space with it.

The remote permission check has the same fault in its error. It lists each folder on all nodes with one call, and when that call throws, the ValidationException is given the complete node list. If the nodes are node2 and node3, the folder is "/u01" and only node3 refuses, the user is told that node2 and node3 are both at fault. The Grid Infrastructure install location validator calls this with its list of remote nodes, so on a larger cluster the error gives little help about where to look.

Here I leave the combined listing in place and ask the nodes one at a time only after it has failed. A check that succeeds therefore costs what it costs now, while a failure costs one more listing per node for one folder. In the example the error then names node3 alone. The exception might carry some per-node detail of its own, but relying on that would need checking first, whereas listing a folder with a one-element array uses the call already made here.

Two cases in that second round matter. With a single node there is nothing to separate, so the list goes back unchanged without another call. It is also possible that each node answers properly when asked alone, for example because the first failure was temporary. An empty list in the error would be misleading, so the full list is used then, as it is today. The check still fails in that case: the original exception remains the cause, and the second round only decides which names appear.

Method signatures stay as they are, and the callers need no change. What they can notice is a free space result that differs when the nodes have different directories, and a shorter node list in the remote permission error. One side effect is that verification runs once per distinct directory, one after the other, so a very uneven cluster waits a little longer. I accept that in return for a correct answer.

Tests should pin down the grouping above all: two nodes with the same directory lead to one verification call with both names, and two nodes with different directories lead to two calls, each with its own path. Beyond that, short nodes from separate groups should appear together in one message, an internal error in the second group should win over a shortage in the first, and the common path should still be "/" for the example. For the permission check, one refusing node out of two should be the only one named, and both should be named when neither fails alone. These cases need stand-ins for the cluster calls, so how to set them up still has to be worked out.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.ClusterVerification;
 import oracle.cluster.verification.OverallStatus;
@@ -126,10 +128,23 @@
     }
 
     /**
+     * Creates the message for a check that could not be carried out, as opposed to a check that
+     * was carried out and failed.
+     * @return ErrorMessage - CVU internal error
+     */
+    private ErrorMessage createCVUInternalError() {
+        return new ValidationStatusMessage(
+                new UnhandledDriverException(InternalDriverErrorCode.CVU_INTERNAL_ERROR, new Object[0]));
+    }
+
+    /**
      * Checks for free disk space using Verification Framework
+     * Each node is checked at the nearest directory of the path that exists on that node, so the
+     * space is measured on the file system that would hold the path there. The nodes may differ
+     * in this, for example when a volume is mounted on some of them only.
      * Internal error in this method will result in ValidationStatusMessage.
-     * @param nodes
-     * @param filePath
+     * @param nodes - nodes to be checked
+     * @param filePath - path that needs the space, it does not have to exist yet
      * @param requiredSizeInMegaBytes 
      */
     public ErrorMessage checkFreeDiskSpace(String[] nodes,
@@ -141,40 +156,46 @@
                 "oracle.install.cvu.checkSpaceAvailability")) {
             return null;
         }
-        //Initialize the VerificationResultSet object
-        VerificationResultSet cvuResults = null;
+        // The path is first reduced, for each node, to a directory that exists and is writable
+        // there. Nodes that end up with the same directory share one entry.
+        Map<String, List<String>> nodesByPath = null;
         try {
-
-            // The path is first reduced to a directory that exists and is writable on every node.
+            nodesByPath = groupNodesByLongestValidPath(nodes, filePath);
+        } catch (Exception pathException) {
             // Any failure in that step, such as an empty node list, is reported as a CVU internal
             // error rather than as a space error.
-            filePath = getLongestValidPathAcrossNodes(nodes, filePath);
-            //Call CVU to check for free disk space
-            cvuResults =
-            ClusterVerification.getInstance().checkSpaceAvailability(nodes,
-                                          filePath, requiredSizeInMegaBytes,
-                                          StorageUnit.MBYTE);
-            if (cvuResults == null) {
-                errorMessage =
-                        new ValidationStatusMessage(
-                        new UnhandledDriverException(InternalDriverErrorCode.CVU_INTERNAL_ERROR, new Object[0]));
-                return errorMessage;
-            }
-        } catch (Exception verificationException) {
-            errorMessage =
-                    new ValidationStatusMessage(
-                    new UnhandledDriverException(InternalDriverErrorCode.CVU_INTERNAL_ERROR, new Object[0]));
-            return errorMessage;
-        }
-        // An operation failure counts as an internal error. Only failed nodes produce the
-        // free-space message, which carries the required megabytes and the failed nodes.
-        if (cvuResults.getOverallStatus() == OverallStatus.OPERATION_FAILED) {
-            errorMessage = new ValidationStatusMessage(new UnhandledDriverException(InternalDriverErrorCode.CVU_INTERNAL_ERROR, new Object[0]));
-            return errorMessage;
-        } else if (cvuResults.getFailedNodes().size() > 0) {
+            return createCVUInternalError();
+        }
+
+        // An internal error for any directory ends the check, even if nodes of another directory
+        // are already known to be short of space, because the list of failed nodes would then be
+        // incomplete.
+        List<Object> failedResults = new ArrayList<Object>();
+        for (Map.Entry<String, List<String>> entry : nodesByPath.entrySet()) {
+            List<String> nodesOnPath = entry.getValue();
+            VerificationResultSet cvuResults = null;
+            try {
+                //Call CVU to check for free disk space
+                cvuResults =
+                ClusterVerification.getInstance().checkSpaceAvailability(
+                                              nodesOnPath.toArray(new String[nodesOnPath.size()]),
+                                              entry.getKey(), requiredSizeInMegaBytes,
+                                              StorageUnit.MBYTE);
+            } catch (Exception verificationException) {
+                return createCVUInternalError();
+            }
+            // A missing result and an operation failure both count as an internal error.
+            if (cvuResults == null
+                    || cvuResults.getOverallStatus() == OverallStatus.OPERATION_FAILED) {
+                return createCVUInternalError();
+            }
+            //Retrieve the failed nodes using the Verification API
+            failedResults.addAll(cvuResults.getFailedNodes());
+        }
+        // Only failed nodes produce the free-space message.
+        if (failedResults.size() > 0) {
             
-            //Retrieve the failed nodes using the Verification API
-            List failedResults = cvuResults.getFailedNodes();
+            // One message carries the required megabytes and the failed nodes of all directories.
             errorMessage =
                     new ValidationStatusMessage(new ValidationException(
                     oracle.install.ivw.common.resource.CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,
@@ -188,6 +209,8 @@
     /**
      * 
      * To get path across nodes
+     * The common path may lie on another file system than the one a single node would use, so it
+     * does not tell where the space of that node has to be measured.
      * 
      * @param nodeNameArray - node list
      * @param pathForConsideration - path to be cheked across nodes
@@ -196,6 +219,33 @@
 public String getLongestValidPathAcrossNodes(String[] nodeNameArray, String pathForConsideration)
     throws Exception, ClusterException
 {
+    // Every per-node result is the input path or one of its ancestors, so the shortest one is
+    // an ancestor common to all nodes. For example, "/u01/app" on one node and "/u01" on
+    // another give "/u01".
+    String shortestPath = null;
+    for(String validPath: groupNodesByLongestValidPath(nodeNameArray, pathForConsideration).keySet())
+    {
+        if(shortestPath == null || validPath.length() < shortestPath.length())
+        {
+            shortestPath = validPath;
+        }
+    }
+    return shortestPath;
+}
+
+
+/**
+ * To get the longest valid path of each node, with the nodes that have the same one kept together.
+ * The paths come in the order in which the node list first leads to them, and the nodes of a path
+ * in the order of the node list.
+ *
+ * @param nodeNameArray - node list
+ * @param pathForConsideration - path to be checked on each node
+ * @return Map - nodes by their longest valid path, never empty
+ */
+private Map<String, List<String>> groupNodesByLongestValidPath(String[] nodeNameArray, String pathForConsideration)
+    throws Exception, ClusterException
+{
     // A null or empty node list, or a null or blank path, is rejected with a plain Exception.
     if((nodeNameArray == null)||(pathForConsideration == null)||(nodeNameArray.length == 0)||(pathForConsideration.trim().length() == 0))
     {
@@ -206,9 +256,7 @@
     {
         ClusterCmd cCmdObj = new ClusterCmd();
         File fileObj = null;
-        ArrayList<String> listOfValidPathOnEachNode = new ArrayList<String>(nodeNameArray.length);
-        int index = 0;
-        String shortestPath = null;
+        Map<String, List<String>> nodesByPath = new LinkedHashMap<String, List<String>>();
         for(String nodeName: nodeNameArray)
         {
             fileObj = new File(pathForConsideration);
@@ -222,22 +270,15 @@
             {
                 throw new Exception();
             }
-            // index always equals the current list size, so this appends.
-            listOfValidPathOnEachNode.add(index, fileObj.getPath());
-            index++;
-        }
-        // Every per-node result is the input path or one of its ancestors, so the shortest one is
-        // an ancestor common to all nodes. For example, "/u01/app" on one node and "/u01" on
-        // another give "/u01".
-        shortestPath = listOfValidPathOnEachNode.get(0);
-        for(int i=1; i< listOfValidPathOnEachNode.size(); i++)
-        {
-            if(listOfValidPathOnEachNode.get(i).length() < shortestPath.length())
+            List<String> nodesOnPath = nodesByPath.get(fileObj.getPath());
+            if(nodesOnPath == null)
             {
-                shortestPath = listOfValidPathOnEachNode.get(i);
-            }
-        }
-        return shortestPath;
+                nodesOnPath = new ArrayList<String>();
+                nodesByPath.put(fileObj.getPath(), nodesOnPath);
+            }
+            nodesOnPath.add(nodeName);
+        }
+        return nodesByPath;
     }
         
 }
@@ -326,7 +367,8 @@
 }
 
 /**
- * The same for the other nodes: each folder above the location is listed on them.
+ * The same for the other nodes: each folder above the location is listed on them. The error names
+ * the first folder that cannot be listed and the nodes on which that fails.
  */
 public void checkReadAndExecuteRemote(String location, List<String> nodes) throws ValidationException
 {
@@ -339,9 +381,41 @@
 		}
 		catch (ClusterException | ClusterOperationException e)
 		{
-			throw new ValidationException(e, CommonErrorCode.INSTALL_COMMON_REMOTE_INVENTORY_LOC_PERMISSION_ERR, dir.getPath(), nodes);
-		}
-	}
-}
-
-}
+			// The call covers all nodes at once, so the ones at fault are found only now.
+			List<String> failingNodes = getNodesFailingToList(clusterCmd, nodes, dir.getPath());
+			throw new ValidationException(e, CommonErrorCode.INSTALL_COMMON_REMOTE_INVENTORY_LOC_PERMISSION_ERR, dir.getPath(), failingNodes);
+		}
+	}
+}
+
+/**
+ * Lists the folder on one node after the other, to be used when listing it on all of them together
+ * has failed.
+ *
+ * @return the nodes on which the folder cannot be listed, or all nodes if none fails on its own
+ */
+private List<String> getNodesFailingToList(ClusterCmd clusterCmd, List<String> nodes, String path)
+{
+	// A single node is the one that failed, there is nothing to tell apart.
+	if (nodes.size() < 2)
+	{
+		return nodes;
+	}
+
+	List<String> failingNodes = new ArrayList<String>();
+	for (String node : nodes)
+	{
+		try
+		{
+			clusterCmd.listDirContents(new String[] { node }, path);
+		}
+		catch (ClusterException | ClusterOperationException e)
+		{
+			// The caller reports the failure of the common call, only the node matters here.
+			failingNodes.add(node);
+		}
+	}
+	return failingNodes.isEmpty() ? nodes : failingNodes;
+}
+
+}
